The background colour picker shows its swatches in a list that scrolls sideways, but nothing scrolls that list when the selection is set. If the selected colour sits beyond the right edge, the ring is drawn off screen and the picker looks as if nothing is chosen.

The selected swatch should be on screen whenever a style and colour are applied, or a different colour is selected. It should sit mid-list where the ends allow, so neighbouring colours show too, and return there when the picker's width changes. Listener behaviour must stay as it is.

The view keeps the selection in mSelectIndex and treats it purely as a drawing matter. setStyleIndex stores the style and the index and calls notifyDataSetChanged. The adapter's setSelectColor stores the index and calls notifyItemChanged for the previous and the new item. Neither says anything to the list about where it should be scrolled.

That matters because initView gives the list a horizontal LinearLayoutManager, so a style with more swatches than fit extends past the edge. The list and its layout manager are local variables there, so once initView returns nothing in the class can move the list. The ring is correct, but it may be on a swatch nobody can see.

Both entry points are used to put a stored choice back: BackgroundSelectView calls setStyleIndex with data.getColorIndex() and setSelectColor with backgroundData.getColorIndex(). A stored index can be anywhere in the row, so the off-screen case needs nothing unusual, just a colour late in the list.

Take a list 1000 pixels wide with swatches 100 pixels wide, and a style with 20 colours. Applying index 15 today leaves a freshly shown list at the start, with positions 0 to 9 visible and the ring at 15 out of sight. What I want is position 15 starting at 500, which is as near the middle as the end of the list allows, with neighbours on both sides.

The cheapest answer is a bare scrollToPosition after each change. It does guarantee visibility, but it stops as soon as the swatch fits, so the swatch can end flush against an edge, and it does nothing for one that is already fully visible there. The user then gets no hint that more colours follow. Centring costs a little arithmetic and makes the result the same wherever the list was before, so I prefer it.

I keep the list and its layout manager as fields and put the movement in one helper, revealSelectedColor, with a flag for sliding or jumping. setStyleIndex jumps, because every item is being rebound and there is no meaningful place to slide from. A changed selection slides, because the user is probably looking at the row and should see where it goes.

For the jump I use scrollToPositionWithOffset, with half the difference between the list's inner width and one swatch. OrientationHelper provides both numbers with padding and margins accounted for, and in a right-to-left layout the offset is measured from the other side, so the same value still centres. In the example that is (1000 - 100) / 2, or 450. For index 19 the same offset would leave a gap after the last swatch; the layout manager closes such gaps, so the swatch rests at the far end, from 900 to 1000. That is what I mean by as close to the middle as the ends allow.

For the slide I extend LinearSmoothScroller and override calculateDtToFit to return the distance between the two centres. A swatch occupying 900 to 1000 in a box of 0 to 1000 gives 500 - 950, or -450, so the content moves left by 450. The first swatch, at 0 to 100 with the list already at its start, would give 450, which the list cannot honour. I therefore ask canScrollHorizontally first and return 0 when there is no room in that direction, which avoids an animation that only pushes against the edge. A list with some room, but less than the full distance, still stops at its end.

The first display needs care. When setStyleIndex runs before the first layout there is no child to measure, so the helper falls back to scrollToPosition, which the layout manager keeps until it lays out and which already makes the swatch visible. Then onSizeChanged sees the width go from 0 to a real value and posts a second call, by which time a swatch can be measured. It has to be posted, because the callback runs before the children are laid out for the new width. The price is that the row may shift once right after it appears. One corner remains: if the list was laid out with no swatches at all and a style is applied later, only the fallback runs, so the swatch is visible but perhaps not centred.

The same hook covers rotation and unfolding, where a new width moves the middle. If someone has scrolled away from the selected colour by hand, a width change brings them back to it. I accept that, since the layout has just been rearranged anyway and the selection is the best anchor. A change in height alone does nothing.

The index cannot be trusted blindly. A value of -1 means no selection, and starting a smooth scroller with a negative target throws, so the helper returns early for anything below 0 or at or above the adapter's item count. The list then stays where it is, as it does now.

Order matters in two places. A slide may still be running when a new style is applied, and jumping through the layout manager does not stop it, so the helper calls stopScroll before a jump. In the adapter I start the slide before the listener is called, so that if the listener applies another style or colour in response, its later request wins. Sliding is also limited to a list that is shown and laid out; a hidden picker simply jumps, and there is nothing to animate for anyone.

What callers get from the listener does not move. The notification still sits after the two notifyItemChanged calls behind the same null check, and setStyleIndex remains silent. Selecting the index that is already current still does nothing at all, including no scrolling, because I leave that early exit alone. The class comment and the comments on the two public setters should mention the scrolling, since it is now something a caller will notice.

A test should pin the jump and the slide separately. With a fixed list width and 20 equal swatches, as in the example, applying index 12 should leave its centre within a pixel of the list's centre, index 0 should leave the list at its start, and index 19 should leave it at its end. An index of -1 or 20 should neither throw nor scroll. Changing the selection on a shown list should settle on the same positions once the animation finishes, and should notify the listener exactly once. Laying the view out again at a different width should centre the swatch afresh. A right-to-left run of index 15 is worth adding, since direction is where this arithmetic could most easily be wrong.

@@ -6,6 +6,8 @@
  * CountdownCardUtils. mSelectIndex is shared by the outer view and the adapter and marks the
  * swatch drawn with a ring. Tapping a swatch or calling setSelectColor moves the ring and reports
  * the index to the listener, while setStyleIndex sets both fields silently and rebinds every item.
+ * Both ways also scroll the list so that the selected swatch is on screen, in the middle of the
+ * list where its ends allow, and a change of width places the swatch there again.
  */
 package com.hihonor.calendar.countdown;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.calendar.R;
@@ -35,6 +39,10 @@
     private Context mContext;
 
     private OnColorSelectListener mOnColorSelectListener;
+
+    private HwRecyclerView mColorList;
+
+    private LinearLayoutManager mLayoutManager;
 
     private ColorAdapter mAdapter;
 
@@ -72,12 +80,12 @@
     }
 
     private void initView() {
-        HwRecyclerView colorList = findViewById(R.id.color_list);
+        mColorList = findViewById(R.id.color_list);
         mAdapter = new ColorAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        colorList.setLayoutManager(linearLayoutManager);
-        colorList.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mColorList.setLayoutManager(mLayoutManager);
+        mColorList.setAdapter(mAdapter);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
@@ -86,7 +94,7 @@
 
     /**
      * Goes through the adapter, so the listener is also notified whenever the index actually
-     * changes.
+     * changes. The list then scrolls to the new swatch.
      */
     public void setSelectColor(int positionColor) {
         mAdapter.setSelectColor(positionColor);
@@ -94,12 +102,80 @@
 
     /**
      * Unlike setSelectColor, this does not notify the listener, and it rebinds all items because
-     * both the count and the colors depend on the style.
+     * both the count and the colors depend on the style. The list jumps to the selected swatch.
      */
     public void setStyleIndex(int styleIndex, int colorIndex) {
         this.mStyleIndex = styleIndex;
         this.mSelectIndex = colorIndex;
         mAdapter.notifyDataSetChanged();
+        revealSelectedColor(false);
+    }
+
+    /**
+     * A new width, including the first one, moves the middle of the list, so the selected swatch
+     * is placed again.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            // Posted because the swatches are laid out for the new width only after this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedColor(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the swatch at mSelectIndex to the middle of the list, or as close to it as the ends
+     * of the list allow.
+     *
+     * @param isAnimated true to slide there, false to jump
+     */
+    private void revealSelectedColor(boolean isAnimated) {
+        // There is no swatch to show for -1 or for an index beyond the colors of the style.
+        if (mSelectIndex < 0 || mSelectIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        if (isAnimated && mColorList.isShown() && mColorList.isLaidOut()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(mSelectIndex);
+            mLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // A slide still heading for an earlier selection would undo the jump.
+        mColorList.stopScroll();
+        View swatch = mLayoutManager.getChildAt(0);
+        if (swatch == null) {
+            // Nothing to measure yet, so only make sure that the swatch is visible.
+            mLayoutManager.scrollToPosition(mSelectIndex);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(swatch)) / 2;
+        mLayoutManager.scrollToPositionWithOffset(mSelectIndex, offset);
+    }
+
+    /**
+     * Slides until the target swatch is in the middle instead of stopping once it is visible.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // The content moves opposite to the scroll direction, hence the changed sign.
+            return mColorList.canScrollHorizontally(-distance) ? distance : 0;
+        }
     }
 
     private class ColorHolder extends RecyclerView.ViewHolder {
@@ -189,6 +265,9 @@
             // drawn on the second.
             notifyItemChanged(lastIndex);
             notifyItemChanged(mSelectIndex);
+            // Started before the listener runs, so a style or color set from there has the last
+            // word on the scroll position.
+            revealSelectedColor(true);
 
             if (mOnColorSelectListener != null) {
                 mOnColorSelectListener.onColorSelect(INDEX);
